The column getters in the wizard model assume every stored entry looks like "NAME(TYPE)". If an entry holds a bare column name with no parenthesised type, the getter crashes with a string index exception instead of returning a name. SQL generation then fails for an ordinary column name. Such an entry should come back unchanged as the column name, and entries with a type must keep working as they do now.

The five column getters share one piece of logic: getCatIDColumn, getCatNameColumn, getDocIDColumn1, getDocIDColumn2 and getDocTextColumn each call indexOf('(') on the stored entry and return substring(0,index). The setters accept any string, and the raw value is also handed back through the getFull... methods so panels can reselect combo items. Nothing checks that a '(' is actually there. When it is missing, indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The generator reads all five getters one after another when it builds its SQL, so one bare entry stops generation completely. The Javadoc on getDocIDColumn1 even states that the '(' must be present, which makes this a trap rather than a rule anyone enforces.

Take two examples. The entry "DOC_ID(NUMBER)" gives "DOC_ID" today and should still give "DOC_ID". The entry "DOC_ID" throws today. A bare name already is the column name, so it should give "DOC_ID".

Because the same two lines are copied five times with different indentation, I want one private static helper that takes the entry and returns the part before '(', or the whole entry when there is no '('. Each getter then becomes a single call to it. I could put an index < 0 check into each getter separately, but that repeats the fix five times and makes it easy for one copy to drift again. Throwing a clearer exception instead would not help, because a bare name is a reasonable value and has an obvious meaning. The helper stays private, so no public names change. The getFull... methods keep returning the raw entry, and the panels that depend on them see no difference.

Behaviour for entries that contain '(' stays exactly the same. "(X)" still gives the empty string, and the text after '(' is still ignored. A null entry still fails with a NullPointerException, now raised from the helper's indexOf call instead of the getter's, so callers that read a column before it is set behave as before. I will not trim whitespace or validate the type part, since that would change results for inputs that work today. Two comments become false and need fixing. The line comment above getCatIDColumn describes the "NAME(TYPE)" form and only needs to mention the new fallback. The getDocIDColumn1 Javadoc must stop saying the '(' is required.

A test should pin down three cases for each of the five getters: "NAME(TYPE)" returns "NAME", a bare "NAME" returns "NAME", and "(TYPE)" returns "". It should also check that the getFull... variants still return the exact string that was set.

@@ -123,11 +123,23 @@
   {
     catIDColumn = s;
   }
-    // column entries have the form "NAME(TYPE)"; the getters return the part before '('
+  /**
+   * Returns the part of a "NAME(TYPE)" entry before '('. An entry without '(' is taken to be a
+   * bare column name and is returned whole.
+   */
+  private static String columnName(String entry)
+  {
+      int index = entry.indexOf('(');
+      if(index < 0)
+        return entry;
+      return entry.substring(0,index);
+  }
+
+    // column entries have the form "NAME(TYPE)"; the getters return the part before '(',
+    // or the whole entry when it has no '('
     public String getCatIDColumn() 
   {
-      int index = catIDColumn.indexOf('(');
-      return catIDColumn.substring(0,index); 
+      return columnName(catIDColumn);
   }
 
     /**
@@ -145,8 +157,7 @@
     
   public String getCatNameColumn()
   {
-      int index = catNameColumn.indexOf('(');
-      return catNameColumn.substring(0,index); 
+      return columnName(catNameColumn);
   }
     
 
@@ -162,13 +173,12 @@
   }
 
   /**
-   * Same "NAME(TYPE)" rule as getCatIDColumn: the part before '(' is returned, and the '(' must be
-   * present.
+   * Same "NAME(TYPE)" rule as getCatIDColumn: the part before '(' is returned, or the whole entry
+   * when it has no '('.
    */
   public String getDocIDColumn1()
   {
-    int index = docIDColumn1.indexOf('(');
-    return docIDColumn1.substring(0,index); 
+    return columnName(docIDColumn1);
   }
 
   public String getFullDocIDColumn1()
@@ -183,8 +193,7 @@
 
   public String getDocIDColumn2() 
     {
-	int index = docIDColumn2.indexOf('(');
-	return docIDColumn2.substring(0,index); 
+	return columnName(docIDColumn2);
     }
 
   public String getFullDocIDColumn2() 
@@ -199,8 +208,7 @@
     
   public String getDocTextColumn() 
   {
-      int index = docTextColumn.indexOf('(');
-      return docTextColumn.substring(0,index); 
+      return columnName(docTextColumn);
   }
 
   public String getFullDocTextColumn()
